Date values cannot be reliably formatted from a JSP page. The formatting helper only treats java.util.Date as a date. A Calendar is printed with its raw toString. A millisecond timestamp, such as the one returned by the timer helper or one passed as a request parameter string, is treated as a plain number or printed as is. Pages need one way to render these values with a date pattern. Calendars should also format correctly through the existing helper. Pages would call the new date helper as fmtDate(format, value). Inputs that are not dates should behave as they do today: null gives an empty string and anything else prints as is.

Today `fmt` picks a formatter by type. A `Number` goes to `DecimalFormat`, a `Date` goes to `SimpleDateFormat`, and everything else falls through to `value.toString()`, or "" for null. That leaves two gaps for JSP authors. A `java.util.Calendar` is neither a `Number` nor a `Date`, so `fmt("yyyy-MM-dd", someCalendar)` prints the calendar's long toString text, something starting with "java.util.GregorianCalendar[time=...". A timestamp in milliseconds is a `Number`, so the same call with the result of `timer()` hands "yyyy-MM-dd" to `DecimalFormat`. That is a date pattern, not a number pattern, and it never yields a date. Timestamps that arrive as strings, which is what `get` and `read` return when the value comes from a request parameter, fall through to toString and print raw.

The Calendar case fits inside `fmt` without changing anything callers rely on. A Calendar currently produces output nobody wants, and routing it to `SimpleDateFormat` is clearly what the date branch means. I widen that branch to accept `Date` or `Calendar` and turn both into a `Date` through one small private conversion helper.

Timestamps are different. I cannot teach `fmt` to treat numbers as dates, because `fmt("#,##0.00", 1234.5)` must keep giving "1,234.50". The type of the value alone cannot tell a quantity from an instant. Guessing from the pattern, for example by looking for "y" or "M", is fragile, because both `DecimalFormat` and `SimpleDateFormat` patterns may contain quoted literal text. So the caller states intent by calling a separate function, `fmtDate(format, value)`, that always formats as a date. Numbers are read as epoch milliseconds.

The conversion lives in a private `toDate` helper at the end of the class, so `fmt` and `fmtDate` share it. It returns the value itself for a `Date` and `getTime()` for a `Calendar`. For a `Number` it builds a `Date` from `longValue()`. For a `String` it trims the text and tries `Long.parseLong`. Anything else, including a string that does not parse, gives null. In `fmtDate`, a null conversion falls back to exactly what `fmt` does for unknown values: `toString()`, or "" for null. A page therefore never breaks on odd input, which matches the file's habit of returning "" or the plain text instead of throwing.

The `fmt` path does not change for values it already handled. A `Date` still takes the same `SimpleDateFormat` route, since `toDate` returns it unchanged. Numbers and other objects keep their current branches. The inline comment in `fmt` only names a Date, so I update it to mention Calendar as well. `java.util.Calendar` needs an import next to the existing `java.util.Date` one.

Some edge cases matter. A negative number becomes a date before 1970, which is the honest reading of the value. A `Double` timestamp is truncated by `longValue()`, and that is fine for milliseconds. A string like "2024-01-01" does not parse as a long, so `fmtDate` prints it unchanged rather than inventing a date. A string with surrounding spaces, as request parameters often have, still parses because of the trim. A numeric string that overflows a long throws `NumberFormatException`, which is caught, so the text prints as is. An invalid pattern still throws from `SimpleDateFormat`, the same as `fmt` does today for a `Date`.

Here are two examples. `fmtDate("yyyy-MM-dd", timer())` today has no equivalent; through `fmt` it goes to `DecimalFormat`. With the new lines it produces the current date in the JVM's default time zone. `fmt("yyyy", cal)` with a Calendar set in 2020 currently returns the GregorianCalendar dump, and it will return "2020". `fmtDate("yyyy", "abc")` returns "abc", and `fmtDate("yyyy", null)` returns "".

To be callable from EL, the new function probably also needs an entry in the tag library descriptor that maps these static methods; that still has to be checked. A test should cover a Calendar through `fmt`, plus a `Long`, a numeric string with spaces, a non-numeric string and null through `fmtDate`. It should also confirm that `fmt` still formats a `Double` with "#,##0.00" as "1,234.50". Formatted date outputs should be compared against the same `SimpleDateFormat` in the test, not against literals, so the default time zone does not matter.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -251,13 +252,27 @@
 	public static String fmt(String format, Object value) {
 		if (value instanceof Number) {
 			// The pattern applies per type: for example "#,##0.00" with 1234.5 gives "1,234.50",
-			// and "yyyy-MM-dd" applies to a Date.
+			// and "yyyy-MM-dd" applies to a Date or a Calendar.
 			return new DecimalFormat(format).format(value);
-		} else if (value instanceof Date) {
-			return new SimpleDateFormat(format).format(value);			
+		} else if (value instanceof Date || value instanceof Calendar) {
+			return new SimpleDateFormat(format).format(toDate(value));
 		} else {
 			return value != null ? value.toString() : "";
 		}
+	}
+
+	/**
+	 * 格式化 为日期 (数字或数字字符串视为毫秒时间戳)
+	 * @param format
+	 * @param value
+	 * @return
+	 */
+	public static String fmtDate(String format, Object value) {
+		Date date = toDate(value);
+		if (date == null) {
+			return value != null ? value.toString() : "";
+		}
+		return new SimpleDateFormat(format).format(date);
 	}
 
 	/**
@@ -421,5 +436,27 @@
 		}
 	}
 	
+	/**
+	 * 转换为日期 (Date, Calendar, 毫秒时间戳数字或数字字符串)
+	 * @param value
+	 * @return 无法转换时返回null
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	
 }
